A long answer in the gift page's question-and-answer section is set with no length limit, so it can push the rest of the page down. Start it at three lines with an ellipsis, and let a tap on the answer open or close it. An opened answer should stay open when the same item is drawn again.

The row builder puts the whole answer into the qa_answer view, after spaces that buildSpaces derives from the name view, and returns the row. Nothing here limits the height or reacts to a tap, so the length of the text decides how much of the page the row takes. The layout might set its own limit, which I still have to check. If it does, the reader has no way in this code to reach the rest, so a tap that opens the answer helps in either case.

I want the limit on the view and not on the string. Cutting the text by character count would ignore screen width and font size, and the leading spaces would count towards it. With setMaxLines and an end ellipsis the full text stays in the view, and opening it only lifts the limit. Three lines leave some of the answer readable even though the name probably occupies the start of the first one.

The open state needs a home outside the row, since the row is probably rebuilt on every bind and a flag kept in the view would be lost. A plain boolean on the holder would survive, but it would also open a different answer if the holder were bound to another item. So I remember the opened qa item itself and compare by identity. A refreshed response with new objects therefore starts closed again, which seems acceptable.

Take an answer that wraps to ten lines. Today this code asks for all ten; afterwards it shows three with an ellipsis, a tap shows ten, and another tap returns to three. An answer of two lines looks the same in both states. One side effect is that the answer view now consumes taps, so a click handler on the surrounding list item, if there is one, no longer receives them there. A test should pin down the initial limit of three, the toggle in both directions, and that binding the same item again keeps it open while a different item starts closed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.jalrevo.moerfinance.user.recommend.model.GiftResponse;
 
 public class QAHolder extends BaseInvestmentHolder {
+
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    // The item whose answer the user has opened, or null. Kept here because the row is rebuilt.
+    private GiftResponse.QaItem expandedQa;
 
     public QAHolder(Context context, View itemView) {
         super(context, itemView);
@@ -55,8 +61,24 @@
         ((TextView) view.findViewById(R.id.qa_title)).setText(spannableString);
         ((TextView) view.findViewById(R.id.name)).setText(qaBean.getName());
         float desiedTextSize = getContext().getResources().getDimension(R.dimen.text_13);
-        ((TextView) view.findViewById(R.id.qa_answer)).setText(buildSpaces((TextView) view.findViewById(R.id.name), desiedTextSize).append(qaBean.getAnswer()).toString());
+        TextView answerView = (TextView) view.findViewById(R.id.qa_answer);
+        answerView.setText(buildSpaces((TextView) view.findViewById(R.id.name), desiedTextSize).append(qaBean.getAnswer()).toString());
+        showAnswer(answerView, qaBean);
         return view;
+    }
+
+    // Shows the answer in full or cut to a few lines; a tap switches between the two.
+    private void showAnswer(final TextView answerView, final GiftResponse.QaItem qaBean) {
+        final boolean expanded = qaBean == expandedQa;
+        answerView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+        answerView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedQa = expanded ? null : qaBean;
+                showAnswer(answerView, qaBean);
+            }
+        });
     }
 
     private void setIconSpan(SpannableString spannableString, int resId, int start) {
